When the Appx package cannot be loaded, callers only get null. That one value covers loading being disabled, no app info manager, no app model and an exception, and only the exception leaves a log line. A package that has no model of its own comes back just like a complete one. Code that later asks for the pooled package cannot tell why it is missing, or whether a load was ever tried. Let callers find out how the latest load attempt ended, with each of these cases distinguishable. What the existing load and lookup calls return must stay as it is.

loadAppxToGlobal has three early exits before it looks at the pool, and all three return a bare null: loading is disabled, RVProxy gives no RVAppInfoManager, or the manager has no model for the id. The catch block returns null as well. It is the only one of the four that says anything, through RVLogger.e. A caller holding null therefore cannot separate a deliberate setting from a startup ordering problem or a real failure, although those call for different reactions.

The successful side has a similar blur. The fetched model goes to ZCacheEnabledChecker, and the version is logged, only if the package reports a model of its own. If it does not, the method still returns the package and skips both steps silently. To the caller, a package without a model looks the same as one that is ready, unless it repeats the getAppModel check itself.

The need is sharper for code that never calls the loader. AppxPreloadJob returns the result of loadAppxToGlobal directly, while RenderPreloadJob and JsiWorkerPreloadJob only ask getGlobalAppx. When that gives null, they have no link to the attempt that should have filled the pool, and cannot even know whether one took place. Whatever I add has to be reachable after the fact, not just by whoever started the load.

That settles the shape. Returning a result object with a status and a package would be tidy for the direct caller, but it would either break the existing signature or need a second load method, and the jobs that only read the pool would still be in the dark. Throwing distinct exceptions would change what callers get today. So I keep the outcome of the latest attempt in the class, as a nested enum LoadOutcome, and expose it through getLoadOutcome. The loader already works through static methods, so a static field fits how it is used.

The enum has seven values. NOT_ATTEMPTED is the starting value, and the three early exits get DISABLED, NO_APP_INFO_MANAGER and NO_APP_MODEL. The two endings that return a package are READY and PACKAGE_WITHOUT_MODEL, and the catch block records FAILED. I set READY after the model is published and the version is logged, so an exception in either step ends as FAILED, which agrees with the null that the caller receives. In the catch block I record the outcome before logging, so the record does not depend on the logger.

Take loading being disabled. Today isAppxLoadDisabled returns true, the method returns null, and nothing else can be learned. With the new lines it still returns null, and getLoadOutcome gives DISABLED. Now take a manager that returns a model with version 1.2.3 while the package reports null from getAppModel. Today the package comes back and nothing is published or logged. Afterwards the same package comes back, still with nothing published or logged, but the outcome reads PACKAGE_WITHOUT_MODEL. If the package does report a model, the 1.2.3 model is published and logged as before, and the outcome is READY.

The outcome is a record of an attempt, not a live view of the pool, and the comments have to say so. A package can be pooled by one call and a later call can end as DISABLED; getGlobalAppx may then still return the package. Likewise, a package that had no model during the attempt may probably gain one afterwards, and PACKAGE_WITHOUT_MODEL stays until the next load. I considered working the answer out from the pool on each read, but the pool cannot explain why it is empty, which is the whole question.

Preload jobs probably run on different threads, so the field is volatile and a reader sees the latest written value. If two loads overlap, the one that writes last decides the outcome. I accept that, since each write is a single complete value and a lock around the load would change its timing for callers. The catch handles Exception only, so an Error passes through as it does now and leaves the previous outcome in place.

A test should start with NOT_ATTEMPTED before any load, then drive each of the three early exits and check both the null and the matching outcome. It should cover a package with and without its own model, checking that the published model changes only in the first case. An exception from the manager should give null and FAILED. One more case should load successfully, disable loading, load again, and confirm that the outcome becomes DISABLED while getGlobalAppx still answers from the pool. The field is static, so the order of these tests matters, above all for the first one.

@@ -3,7 +3,8 @@
  * loadAppxToGlobal returns null when loading is disabled, when no app info manager is available,
  * when there is no app model for that id, or when any exception is thrown. Otherwise it reuses the
  * pooled package or creates and adds a new one. getGlobalAppx only reads the pool and never loads
- * anything.
+ * anything. getLoadOutcome tells how the latest load attempt ended, so that a null result can be
+ * traced to its cause. It describes that attempt only and does not look at the pool again.
  */
 package app.support;
 
@@ -25,21 +26,48 @@
 public class AppxLoader {
 
     /**
+     * Appx资源包的加载结果
+     */
+    public enum LoadOutcome {
+        // No call to loadAppxToGlobal has ended yet.
+        NOT_ATTEMPTED,
+        // Loading is switched off.
+        DISABLED,
+        // No app info manager was available.
+        NO_APP_INFO_MANAGER,
+        // The app info manager has no model for the Appx id.
+        NO_APP_MODEL,
+        // A package was returned, but it reported no model of its own during the attempt.
+        PACKAGE_WITHOUT_MODEL,
+        // A package with a model of its own was returned and the fetched model was published.
+        READY,
+        // An exception ended the attempt. The pool may hold a package all the same.
+        FAILED
+    }
+
+    // Volatile because the code that asks for the outcome may run on another thread than the load.
+    // When loads overlap, the one that ends last decides the value.
+    private static volatile LoadOutcome loadOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+    /**
      * 加载Appx资源包
      */
     public static AppxGlobalPackage loadAppxToGlobal() {
         try {
             if (CommonUtils.isAppxLoadDisabled()) {
+                loadOutcome = LoadOutcome.DISABLED;
                 return null;
             }
             RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
             if (appInfoManager == null) {
+                loadOutcome = LoadOutcome.NO_APP_INFO_MANAGER;
                 return null;
             }
             // Queries the app info manager with the "*" version; without a model for this id
             // nothing is placed in the pool.
             AppModel appxModel = appInfoManager.getAppModel(AppInfoQuery.make("66666692").version("*"));
             if (appxModel == null) {
+                loadOutcome = LoadOutcome.NO_APP_MODEL;
                 return null;
             }
             ResourcePackage updateAppx = GlobalPackagePool.getInstance().getPackage("66666692");
@@ -55,9 +83,14 @@
             if (((AppxGlobalPackage) updateAppx).getAppModel() != null) {
                 ZCacheEnabledChecker.appxModel = appxModel;
                 RVLogger.d("CurrentAppx", "current Appx version is " + appxModel.getAppVersion());
+                // Set last, so that an exception while publishing ends as FAILED.
+                loadOutcome = LoadOutcome.READY;
+            } else {
+                loadOutcome = LoadOutcome.PACKAGE_WITHOUT_MODEL;
             }
             return (AppxGlobalPackage) updateAppx;
         } catch (Exception e) {
+            loadOutcome = LoadOutcome.FAILED;
             RVLogger.e("AppxLoadUtils", "loadAppx2Global error", e);
             return null;
 
@@ -76,4 +109,13 @@
         }
         return null;
     }
+
+    /**
+     * 获取最近一次加载Appx的结果
+     */
+    public static LoadOutcome getLoadOutcome() {
+        // Can differ from what the pool holds now: a package pooled by an earlier attempt stays
+        // there when a later attempt ends without one.
+        return loadOutcome;
+    }
 }
